The title bar's book, back, search and select styles set only some of its views. When a screen switches to one of them from another style, leftovers stay on screen: an edit icon beside a plain back title, or a search box across the select controls.

Each of these four styles should show only what belongs to it, whatever was shown before. The search style should show no title text, but should not erase it, and the select style should still show the text set earlier. The class description should match this behaviour.

The title bar is one set of views shared by every style, so a style is only correct if it decides about all of them. The class comment admits that showBook, showBack, showSearch and showSelect do not: a view left visible by an earlier call stays visible. That makes the result of these four methods depend on call history, which a caller cannot tell from the method name.

The gaps differ. showBook and showBack each handle only back, the title text, the search icon and share, leaving icon, logo, edit, select, delete, the search text and the search box alone. showSearch touches five views, and its own comment says that title text, logo, edit, select and delete keep whatever they had; the icon is not among its five either. showSelect misses the search text and the search box.

Take a bar whose edit icon is VISIBLE when showBack("Settings") runs. Today the title becomes "Settings", back is VISIBLE, the search icon is INVISIBLE, share is GONE, and the edit icon is still VISIBLE because nothing in the method mentions it. With the new lines ivTitleEdit is GONE and the other four results are the same. Likewise, if the bar shows the text "Shelf" when showSearch runs, today "Shelf" stays visible while the search text is made visible too; afterwards tvTitleText is GONE, though it still holds "Shelf".

I want each method to spell out the missing views itself. The alternative is a private helper that hides everything first, with each style then turning on what it needs. It would be shorter, but the present methods read as flat lists of one setVisibility call per view, and a reader can check a style against the eleven fields without following a call. The class comment says the other five show methods already set all eleven, so completing the remaining four brings them to that same rule. Asking callers to call a neutral style first would only move the problem into every screen.

GONE is the right value for the views being added, since none of them belongs to the style in question and none should take up room. The one deliberate exception in this area is the search icon in showBack, which is INVISIBLE so that the title keeps its position; that line and its comment stay as they are. In showSearch the title text has to be GONE as well, because it would otherwise compete with the search controls for the same bar.

The text itself needs care. showSelect makes tvTitleText visible without calling setText, so it relies on the string already in the view. Hiding the text in showSearch must therefore not clear it: going from a titled style to search and then to select should bring the old title back. Changing only the visibility gives exactly that, and I want the comments in both methods to say so. The class comment also has to change, since its sentence about leftovers becomes false, and it is a good place to record that only the title text carries over.

Many activities call showBack, for example with the settings, recharge or about strings, and the call itself does not change for them. Most of them probably call it once on a freshly inflated bar. For them the outcome depends on the default visibilities in R.layout.title: a view that the layout leaves visible, and that showBack ignores today, will now be hidden. That is the intended meaning of the style, but the layout defaults still have to be checked so that no screen loses something it relied on by accident.

A test should pin down independence from history. For each of the four styles, force all eleven views to VISIBLE, call the method, and compare every visibility with the expected set; then repeat from all GONE and expect the same answer. One more case should set a title through showBack, call showSearch and then showSelect, and check that the text is hidden in between, then visible and unchanged at the end, with the search text and search box GONE.

@@ -1,9 +1,9 @@
 /*
  * A custom title bar that inflates the title layout into itself and offers one method per screen
  * style. Each method sets the title text and flips the visibility of back, icon, logo, edit,
- * select, delete, search and share views. showTitle, showTitleWithSearch, showLogo, showEdit and
- * showMessage set all eleven views. showBook, showBack, showSearch and showSelect set only some of
- * them, so a view left visible by an earlier call stays visible. The back button finishes the
+ * select, delete, search and share views. Every show method sets all eleven views, so the views on
+ * screen never depend on the style shown before. Only the title text carries over: showLogo,
+ * showSearch and showSelect leave it as it was set. The back button finishes the
  * hosting Activity.
  */
 package com.hw.cbread.ui;
@@ -63,7 +63,14 @@
 		ivTitleBack.setVisibility(View.VISIBLE);
 		tvTitleText.setVisibility(View.VISIBLE);
 		tvTitleText.setText(title);
-		// Leaves logo, icon, edit, select, delete and the search box as an earlier call set them.
+		// An earlier call may have left any of these visible.
+		ivTitleIcon.setVisibility(View.GONE);
+		ivTitleLogo.setVisibility(View.GONE);
+		ivTitleEdit.setVisibility(View.GONE);
+		tvTitleSelect.setVisibility(View.GONE);
+		tvTitleDelete.setVisibility(View.GONE);
+		tvTitleSearch.setVisibility(View.GONE);
+		lyTitleSearch.setVisibility(View.GONE);
 		ivTitleSearch.setVisibility(View.GONE);
 		ivTitleShare.setVisibility(View.VISIBLE);
 		
@@ -73,6 +80,14 @@
 		ivTitleBack.setVisibility(View.VISIBLE);
 		tvTitleText.setVisibility(View.VISIBLE);
 		tvTitleText.setText(title);
+		// An earlier call may have left any of these visible.
+		ivTitleIcon.setVisibility(View.GONE);
+		ivTitleLogo.setVisibility(View.GONE);
+		ivTitleEdit.setVisibility(View.GONE);
+		tvTitleSelect.setVisibility(View.GONE);
+		tvTitleDelete.setVisibility(View.GONE);
+		tvTitleSearch.setVisibility(View.GONE);
+		lyTitleSearch.setVisibility(View.GONE);
 		// INVISIBLE, unlike GONE, keeps the search icon's space, so the title keeps its position.
 		ivTitleSearch.setVisibility(View.INVISIBLE);
 		ivTitleShare.setVisibility(View.GONE);
@@ -131,8 +146,13 @@
 	}
 	/*搜索框*/
 	public void showSearch(){
-		// Touches only five views; title text, logo, edit, select and delete keep whatever an
-		// earlier call left.
+		// The title text is only hidden, not cleared, so a later showSelect can show it again.
+		tvTitleText.setVisibility(View.GONE);
+		ivTitleIcon.setVisibility(View.GONE);
+		ivTitleLogo.setVisibility(View.GONE);
+		ivTitleEdit.setVisibility(View.GONE);
+		tvTitleSelect.setVisibility(View.GONE);
+		tvTitleDelete.setVisibility(View.GONE);
 		ivTitleSearch.setVisibility(View.VISIBLE);
 		tvTitleSearch.setVisibility(View.VISIBLE);
 		ivTitleBack.setVisibility(View.VISIBLE);
@@ -175,8 +195,10 @@
 	/*展示多选框*/
 	public void showSelect(){
 		ivTitleBack.setVisibility(View.GONE);
-	    // No setText call, so the current title text stays; the search text and search box are not
-	    // touched.
+		tvTitleSearch.setVisibility(View.GONE);
+		lyTitleSearch.setVisibility(View.GONE);
+	    // No setText call, so the current title text stays, even if an earlier style had hidden
+	    // it.
 	    tvTitleText.setVisibility(View.VISIBLE);
 		ivTitleSearch.setVisibility(View.GONE);
 		ivTitleIcon.setVisibility(View.GONE);
